Looking up DiscoveryAPIResponseMapper or EventListMapper always builds a new EventMapper with its whole subtree, even when the caller already holds one and passes it as a Koin lookup parameter. The passed mapper is silently ignored, so code that needs both mappers to work with one particular EventMapper has to construct them by hand, outside the module. Let a lookup of either type use an EventMapper given in its parameters. Lookups without one must behave as they do today, and the comments describing where collaborators come from should stay accurate.

Both creation lambdas here that wrap an event mapper, the one for DiscoveryAPIResponseMapper and the one for EventListMapper, have the same shape: they receive a Scope and a ParametersHolder, name the second argument with an underscore, and fill eventMapper from scope.get(). Koin hands the caller's parameters to the lambda, and the lambda drops them. A caller who writes a lookup with parametersOf(eventMapper) gets no error and no effect, only a mapper wired to a different EventMapper from the one passed.

That matters because EventMapper is the expensive and configurable part of these two. The comment beside the response mapper counts 18 objects for one get, 16 of them the event mapper and what hangs below it. The list mapper's comment says that each list mapper gets its own EventMapper with that whole subtree. Someone who has put together an EventMapper with particular collaborators has no way to have the module use it for a single lookup, short of replacing the registration for everyone.

The parameters are the natural channel. They already reach the lambda, they apply to exactly one lookup, and they leave the registration itself alone. A constructor option on the module block would be the other candidate, but it would fix one EventMapper for every lookup made through the module, which is a different and much blunter feature. Turning the registration into a single would change what every existing lookup receives. Neither lets two callers make different choices side by side.

The rule is the same for both lambdas, so I want it stated once, in a small private function next to the root scope qualifier. It asks the ParametersHolder for a value of type EventMapper with getOrNull and falls back to scope.get() when there is none. Using getOrNull rather than the throwing get is what keeps the parameter optional. The fallback sits on the right of the elvis operator, so the scope is not consulted for an event mapper when one has been supplied, and no unused tree is built.

Take get<EventListMapper>() with no parameters. Today the lambda calls scope.get() and wraps a new EventMapper; afterwards getOrNull yields null, the same scope.get() runs, and the result is equivalent. Now take get<EventListMapper> { parametersOf(mine) }, where mine is an EventMapper. Today mine is dropped and a new one is wrapped; afterwards mine itself is wrapped. For DiscoveryAPIResponseMapper the same call goes from the 18 objects in the comment to 2, the legacy-id mapper and the response mapper, provided the constructor parameters are typed as that comment assumes.

The legacy-id collaborator of the response mapper still comes from the scope. I leave it out deliberately: a supplied EventMapper already carries its own collaborators, and guessing that a loose LegacyIdMapper is meant for the outer mapper would blur the rule. Parameters of any other type are passed over, as they are now. The one visible difference is for a caller who already passes an EventMapper in vain, since it now takes effect, which is presumably what such a caller meant. The module is built with module(moduleDeclaration = UseCaseMapperModuleBlock()), and that keeps compiling because the class and its constructor are untouched.

Three comments become false or incomplete and have to move with the behaviour. The file header says constructor arguments come from scope.get(), so it needs the exception and a short usage example, because this is where a reader would learn that the parameter exists. The object count only holds when no event mapper is passed. The list mapper no longer always gets its own.

A test should pin down both directions for both types. Loading an extra definition that overrides EventMapper with a counting factory is enough: a lookup with a supplied mapper leaves the count at 0, a lookup without parameters raises it to 1, and a lookup whose only parameter is an unrelated value such as a string also raises it. If the wrapped mapper can be reached from the result, checking that it is the same instance as the one passed would be stronger still.

@@ -4,8 +4,10 @@
  * creation lambda, wraps it in a BeanDefinition of kind Factory in the root scope, wraps that in a
  * FactoryInstanceFactory, indexes the factory in the module, and wraps it in a KoinDefinition.
  * Constructor arguments come from scope.get() calls inside the lambdas, so collaborators are
- * looked up only when a mapper is requested, never while invoke fills the module. No state is kept
- * between lookups.
+ * looked up only when a mapper is requested, never while invoke fills the module. The one exception
+ * is the EventMapper wrapped by DiscoveryAPIResponseMapper and EventListMapper: a caller may pass
+ * its own as a lookup parameter, as in get<EventListMapper> { parametersOf(eventMapper) }, and
+ * that instance is then used instead of a looked-up one. No state is kept between lookups.
  */
 package com.dranotix.discoveryapi.di
 
@@ -383,17 +385,19 @@
         )
 
         // factory with type com.dranotix.discoveryapi.mapper.DiscoveryAPIResponseMapper
-        val apiResponseMapperFunction1 = { scope: Scope, _: ParametersHolder ->
+        val apiResponseMapperFunction1 = { scope: Scope, parameters: ParametersHolder ->
             DiscoveryAPIResponseMapper(
                 legacyIDMapper = scope.get(),
-                eventMapper = scope.get(),
+                eventMapper = suppliedOrResolvedEventMapper(scope, parameters),
             )
         }
         // If each constructor parameter is typed as the like-named mapper here, one get builds 18
         // objects: the attraction subtree is 5 (itself, classification plus item, image, legacy
         // id), venue 3, and EventMapper adds image, classification plus item, date, price,
         // promoter and legacy id, giving 16 with itself; a legacy-id mapper and the response
-        // mapper make 18.
+        // mapper make 18. That count is for a get without an EventMapper among its parameters;
+        // when the caller passes one, only the legacy-id mapper and the response mapper are
+        // built.
         val apiResponseMapperDefinition1 = BeanDefinition(
             primaryType = DiscoveryAPIResponseMapper::class,
             scopeQualifier = rootScopeQualifier,
@@ -451,13 +455,14 @@
         )
 
         // factory with type com.dranotix.discoveryapi.mapper.EventListMapper
-        val eventListMapperFunction1 = { scope: Scope, _: ParametersHolder ->
+        val eventListMapperFunction1 = { scope: Scope, parameters: ParametersHolder ->
             EventListMapper(
-                eventMapper = scope.get(),
+                eventMapper = suppliedOrResolvedEventMapper(scope, parameters),
             )
         }
-        // EventListMapper takes one collaborator, so each list mapper gets its own EventMapper
-        // together with that mapper's whole subtree.
+        // EventListMapper takes one collaborator. If the caller passes an EventMapper, the list
+        // mapper wraps that instance; otherwise each list mapper gets its own EventMapper together
+        // with that mapper's whole subtree.
         val eventListMapperDefinition1 = BeanDefinition(
             primaryType = EventListMapper::class,
             scopeQualifier = rootScopeQualifier,
@@ -521,3 +526,14 @@
 
 // The root scope's qualifier, as Koin names it (Koin keeps its own constant internal).
 private val rootScopeQualifier = named("_root_")
+
+/**
+ * Chooses the EventMapper for a mapper that wraps one: the instance the caller passed as a lookup
+ * parameter if there is one, otherwise a new one from the scope. Parameters of other types are
+ * ignored, and the scope is not asked for an EventMapper when one was passed.
+ */
+private fun suppliedOrResolvedEventMapper(
+    scope: Scope,
+    parameters: ParametersHolder,
+): EventMapper =
+    parameters.getOrNull<EventMapper>() ?: scope.get()
